The wave keeps producing rings even when nobody can see it. Once started, it adds a ring every `speed` milliseconds for as long as the page lives. This continues while the view is hidden, its window is in the background, or it is detached. Finished rings are only thrown away when the view draws, so the list of rings can grow without limit while the screen is hidden.

The wave should pause new rings whenever the view is not actually on screen and resume by itself when it is shown again. `start` and `stop` should keep their present meaning. The number of remembered rings should stay bounded.

Today `start` sets `running` and calls `createCircle.run()` directly. The runnable appends the current animation time to `circles`, calls `invalidate()` and reposts itself with `postDelayed(this, speed)` for as long as `running` is true. Nothing else stops it. The only place that removes entries from `circles` is the loop in `onDraw`, which drops a ring once its progress reaches 1. So pruning depends entirely on the view being drawn.

That dependency is the weakness. When the activity goes to the background, its window stays attached but becomes invisible. The handler keeps firing the runnable, and each call adds a timestamp. `invalidate()` on a view in a hidden window does not lead to `onDraw`, so nothing is removed.

The activity that uses this view sets a duration of 20000 and a speed of 1500. On screen, that means roughly thirteen or fourteen live rings. In the background for ten minutes, the runnable fires about 400 times and `circles` holds about 400 stale entries. These only disappear on the first draw after returning. An hour gives about 2400. The cost is small per entry but unbounded, and the wakeups every 1.5 s are pure waste.

What I want is simple. Births happen only while the wave has been started and the view can actually be seen. They stop when either condition fails and restart when both hold again. To do that I keep `running` as the caller's intent, set by `start` and cleared by `stop`. I add a separate `generating` flag that says whether the `createCircle` chain is currently posted.

A single `updateGenerating` method computes whether the chain should be posted. That is `running` together with an on-screen check. If the answer differs from `generating`, it either kicks off the chain with `createCircle.run()` or cancels it with `removeCallbacks(createCircle)`. Because it does nothing when the state already matches, it can be called from every hook without care for ordering or duplicates. This also gives the old protection against a second `start` for free: a chain is only launched on a false-to-true transition of `generating`. So the ring rate can never double, and I rewrite the comment in `start` accordingly.

The on-screen check needs three parts:
- `isShown()` covers the view's own visibility and that of its ancestors.
- `isShown()` says nothing about the window, so I add `getWindowVisibility() == VISIBLE`.
- The window check is not enough around detachment. During `onDetachedFromWindow` the view still holds its window, so I keep an explicit `attached` flag, set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow` before calling super.

The hooks that call `updateGenerating` are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last is dispatched for changes on ancestors as well, with the changed view as argument, so hiding a parent layout also pauses the wave.

There is a trap with `onVisibilityChanged`. It can probably be called from inside the `View` constructor, before this class's field initialisers have run, while `createCircle` is still null. I order the condition as `running && isOnScreen()`. At that point `running`, `generating` and `attached` are all false, so the method returns at the equality check without touching the runnable. I say so in a comment there, because it is exactly the kind of thing a later refactor would break.

I considered a narrower fix that only prunes expired rings inside `createCircle`. That bounds the list, but it keeps waking the main thread every `speed` ms for nothing. The opposite alternative is to freeze the rings while hidden by shifting their birth times on resume, so they continue where they stopped. That changes what the view does on screen, and nobody asked for it. Rings born before a pause keep their own clock; if they expired while hidden, the next `onDraw` drops them as it does today.

I still add pruning at birth time as a safety net. `onDraw` may not run for a view that is on screen but clipped or covered, so it is not a reliable pruning point. `circles` is oldest first, and every ring is judged against the same `duration` at any moment. Expired rings are therefore always at the head, and `pruneExpired` only needs to remove from index 0 while `now - circles.get(0) >= duration`. For a positive duration that matches the `progress >= 1f` test in `onDraw`. With this, the list stays near `duration / speed` entries even in the worst case.

`stop` keeps its meaning. It clears `running`, and `updateGenerating` removes the pending post if a chain was running, so no ring appears after `stop` returns. Existing rings still expand and fade, and the frame loop in `onDraw` still ends once `circles` is empty.

One difference a caller could notice is `start` before the view is attached, for instance during activity setup. Today that adds a ring at once and posts the next birth to a view with no window yet. With the change nothing happens until attachment, and then the first ring is born immediately. On screen the result looks the same. The header comment at the top of the file and the comments on `start` and `stop` get updated to describe the pause and resume.

A test should pin down several behaviours:
- `start` on a detached view leaves `circles` empty.
- Attaching produces exactly one ring and one posted callback.
- `setVisibility(GONE)` or a hidden window cancels the pending post.
- Becoming visible again resumes births only if `stop` has not been called in between.
- Two `start` calls still yield one birth per `speed` interval.
- When the runnable fires with `duration` set to 2000 and entries older than 2000 ms at the head, those entries are removed before the new timestamp is appended.

@@ -1,6 +1,8 @@
 /*
- * Draws expanding, fading rings from the view's centre. While running, createCircle records the
- * current animation time in circles every speed ms and reposts itself. onDraw turns each recorded
+ * Draws expanding, fading rings from the view's centre. While started and shown on screen,
+ * createCircle drops expired rings, records the current animation time in circles every speed ms
+ * and reposts itself. Births pause while the view is detached, hidden or in a hidden window, and
+ * resume on their own when it is shown again. onDraw turns each recorded
  * time into progress over duration and draws a ring at that share of the radius, with alpha
  * falling toward zero. It drops finished rings and keeps redrawing every 16 ms until none remain,
  * so stop only ends the births.
@@ -39,7 +41,20 @@
     private int speed = 500;
     private int color = Color.BLUE;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether start has been called without a later stop. Births also need the view to be shown.
+     */
     private boolean running;
+    /**
+     * Whether the createCircle chain is currently posted. It is true only while running is true
+     * and the view is on screen; updateGenerating keeps it in step with both.
+     */
+    private boolean generating;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. getWindowVisibility alone does not
+     * tell, because the view still has its window while onDetachedFromWindow runs.
+     */
+    private boolean attached;
 
     /**
      * With the defaults of speed 500 and duration 2000, about four rings are alive at any moment.
@@ -47,8 +62,12 @@
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                circles.add(AnimationUtils.currentAnimationTimeMillis());
+            if (generating) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                // onDraw may not run for a view that is clipped or covered, so expired rings are
+                // also dropped here, keeping circles bounded by about duration / speed entries.
+                pruneExpired(now);
+                circles.add(now);
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -88,20 +107,79 @@
     }
 
     public void start() {
-        // The running guard keeps a second start from launching a second self-reposting chain,
-        // which would double the ring rate.
+        // updateGenerating posts the chain only when it is not posted yet, so a second start
+        // cannot launch a second self-reposting chain, which would double the ring rate. If the
+        // view is not on screen yet, the first ring is born once it is.
         if (!running) {
             running = true;
-            createCircle.run();
+            updateGenerating();
         }
     }
 
     // 停止生成新圆，已有的圆扩散完后消失
     public void stop() {
         running = false;
-        // Removing the pending post drops a birth that is already queued, so no ring appears after
-        // stop returns.
-        removeCallbacks(createCircle);
+        // updateGenerating removes the pending post, which drops a birth that is already queued,
+        // so no ring appears after stop returns.
+        updateGenerating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateGenerating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateGenerating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGenerating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGenerating();
+    }
+
+    /**
+     * Posts or cancels the createCircle chain so that it runs exactly while the wave is started
+     * and the view can be seen. Rings already alive keep their own clock; if they expire while
+     * the view is hidden, the next onDraw drops them.
+     */
+    private void updateGenerating() {
+        // onVisibilityChanged can arrive from the View constructor before this class's fields are
+        // set; running is still false then, so this returns before touching createCircle.
+        boolean shouldGenerate = running && isOnScreen();
+        if (shouldGenerate == generating) {
+            return;
+        }
+        generating = shouldGenerate;
+        if (generating) {
+            createCircle.run();
+        } else {
+            removeCallbacks(createCircle);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pruneExpired(long now) {
+        // circles is oldest first and every ring is measured against the same duration, so
+        // expired rings are always at the head.
+        while (!circles.isEmpty() && now - circles.get(0) >= duration) {
+            circles.remove(0);
+        }
     }
 
     @Override
